`awaitFuture` can only wait without limit. If the future never completes, the calling thread is blocked for good, and because the wait ignores interruptions, nobody can interrupt it out either. Callers should be able to give `awaitFuture` a time limit together with its unit. When the limit runs out before the future is done, the call should fail with the standard `TimeoutException` and leave the future itself alone. The limit must cover the whole wait, however often the thread is interrupted, and the interrupt status must still be restored. Calls without a limit must behave as they do today.

Today `awaitFuture` hands the future to `awaitFutureUninterruptibly`, which calls `future.get()` inside a `while (true)` loop. When that call throws `InterruptedException`, the catch block sets `isInterrupted` and the loop calls `get()` again. The only ways out are a result or some other exception from `get()`. For a future that never completes there is neither, so the thread stays blocked, and interrupting it merely causes one more round of the loop.

A caller cannot easily get a bounded wait by other means. Calling `future.get(timeout, unit)` directly gives the limit but loses the handling of interruptions, so every caller would have to repeat the loop and the bookkeeping for the interrupt flag. The bounded wait therefore belongs next to the unbounded one. I add it as a second `awaitFuture` that takes a `Long` and a `TimeUnit`, the same shape as the standard `Future.get`. The existing one-argument function keeps its signature, so present calls compile and resolve as before.

The subtle part is the retry. Passing the full timeout to `get` in each round would restart the clock after every interruption. With a limit of 10 seconds and an interruption after 4 seconds, such a loop would wait another 10 seconds and give up only after 14, and a thread that is interrupted regularly might never give up. I compute a deadline once, before the first attempt, and pass `deadline - System.nanoTime()` on each attempt. In the same example the second `get` receives about 6 seconds, so the whole wait ends at about 10.

The two waits differ only in the blocking call, so I do not want two copies of the loop. I move the loop into a private inline function, `callUninterruptibly`, which takes the blocking call as a lambda. The unbounded version passes `future.get()` and the bounded one passes the timed `get`. An alternative is one function with a nullable timeout, but that puts a branch inside the retry loop and makes the unbounded path harder to read. Because the helper is inline, the unbounded path still comes down to the same `get()` call in the same loop.

Extreme limits need some care. `TimeUnit.toNanos` saturates, so a huge limit becomes `Long.MAX_VALUE`. Adding that to `System.nanoTime()` may overflow, but the later subtraction wraps back and yields the correct remaining time. A hugely negative limit is the dangerous case: it saturates at `Long.MIN_VALUE`, and subtracting the elapsed time from that would wrap to an enormous positive wait. I raise negative limits to zero before computing the deadline, which rules this out.

A limit of zero then acts as a check without waiting. For a finished future holding "ok", `awaitFuture(future, 0, TimeUnit.SECONDS)` returns "ok". For an unfinished one it throws `TimeoutException`, whereas the one-argument call would block. If an interruption uses up the last of the time, the next attempt passes a zero or negative value to `get`, and the standard futures treat that as no waiting at all: they return a result that is already there and otherwise throw `TimeoutException`.

On a timeout I do not cancel the future. Other code may be waiting for the same result, and a caller that wants to give up entirely can cancel it after catching the exception. A failed task still surfaces as `ExecutionException`, so `getExecutionCause` remains usable with the bounded wait. I declare both exceptions with `@Throws`, because `TimeoutException` is checked in Java and a Java caller could not otherwise catch it by name.

Tests should pin down a result that arrives within the limit, a `TimeoutException` for a future that never completes, and that this future is not cancelled afterwards. The most valuable test interrupts the waiting thread several times and checks that the total wait stays close to the limit and that the interrupt flag is set on return. It should check the flag after a timeout as well as after a result. Zero and `Long.MIN_VALUE` as limits on an unfinished future should both fail promptly.

@@ -5,6 +5,8 @@
 import androidx.work.Logger
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.common.util.concurrent.ListenableFuture
 import work.core.c0_2
@@ -14,6 +16,17 @@
 
 fun <T> awaitFuture(future: Future<T>): T {
     return awaitFutureUninterruptibly(future)
+}
+
+// Waits like awaitFuture(future), but throws TimeoutException when the future is not done within
+// the given time. The limit covers the whole wait, including the attempts repeated after an
+// interruption. A timeout does not cancel the future.
+@Throws(ExecutionException::class, TimeoutException::class)
+fun <T> awaitFuture(future: Future<T>, timeout: Long, unit: TimeUnit): T {
+    // A negative limit means no waiting, like zero. Without the lower bound, a limit near
+    // Long.MIN_VALUE would overflow into a very long wait.
+    val timeoutNanos = unit.toNanos(timeout).coerceAtLeast(0L)
+    return awaitFutureUninterruptibly(future, timeoutNanos)
 }
 
 fun getExecutionCause(executionException: ExecutionException): Throwable {
@@ -26,11 +39,27 @@
 
 // Waits for the result, ignoring interruptions, and restores the interrupt flag afterwards
 private fun <T> awaitFutureUninterruptibly(future: Future<T>): T {
+    return callUninterruptibly { future.get() }
+}
+
+// Same as above, but throws TimeoutException once timeoutNanos have passed
+private fun <T> awaitFutureUninterruptibly(future: Future<T>, timeoutNanos: Long): T {
+    // The deadline is fixed before the first attempt, so that an interruption does not restart
+    // the clock. The sum may overflow, but the subtraction below still gives the remaining time.
+    val deadline = System.nanoTime() + timeoutNanos
+    return callUninterruptibly {
+        future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+}
+
+// Repeats the blocking call for as long as it is interrupted, and restores the interrupt flag
+// when it finally returns or throws
+private inline fun <T> callUninterruptibly(blockingCall: () -> T): T {
     var isInterrupted = false
     try {
         while (true) {
             try {
-                return future.get()
+                return blockingCall()
             } catch (e: InterruptedException) {
                 isInterrupted = true
             }
